The ichor carver can only produce one flood band. The pool heights always run from -44 to -16, and ichor is always kept at least 10 blocks below the world surface. Nothing can be passed in, so a second registration cannot reuse the class, for example a shallower ichor layer in another part of the dimension. Carver instances should accept their own band floor, band height and surface clearance. Today's defaults must stay exactly as they are, and so must the existing static flood-level query. Callers also need a way to ask a given instance for its own flood level. Values that would break the step pattern should be rejected when the carver is built.

The flood height comes from static state. `floodLevel(x, z)` builds smoothed value noise over 128-block cells and snaps it to multiples of `STEP`. It then offsets that by `BASE + round(value * RANGE / STEP) * STEP`, and both of those are static finals set to -44 and 28. `carveBlock` checks that it sits at least 10 blocks under the `WORLD_SURFACE_WG` heightmap, using a literal `wsHere - 10`. It then compares against that static flood level and the ellipsoid cap. Every instance therefore carves the same band, and the only way to get a different one is to copy the class.

I want the band parameters to live on the instance and keep the static values as defaults. The one-argument constructor is what the carver registration uses today. It will delegate to a new four-argument constructor with `BASE`, `RANGE` and a new `SURFACE_CLEARANCE` constant of 10, so the registered carver behaves as it does now. The new fields are named `floodBase`, `floodRange` and `surfaceClearance`. I avoid a bare `range` so they do not read like a carver-level setting inherited from the parent class.

The static `floodLevel(int, int)` has to stay. The worldgen test compares every ichor position against `IchorCavernCarver.floodLevel(x, z)` and expects the default carver's levels. I will move the body into a private static helper that takes the base and range as arguments. The public static method then calls it with `BASE` and `RANGE`. An instance method `floodLevelAt(x, z)` calls the same helper with the instance fields. This way there is a single noise implementation, and the default query and a default instance always agree.

I considered simply making the static helper public with base and range arguments. A static entry point would have to validate its inputs on every call, and that happens at most once per carved block. It would also let callers ask for levels that no carver actually produces. Keeping it private and validating once in the constructor is cheaper and keeps the public surface small: the old static query plus the per-instance one.

Validation matters because of the rounding. With `STEP` at 4, a range that is not a multiple of 4 can round past the top of the band. Take range 7 and value 0.9: 0.9 * 7 / 4 = 1.575, which rounds to 2 steps, so the level is base + 8, above base + 7. When the range is a multiple of the step, `value` stays below 1, so `value * range / STEP` stays below `range / STEP`. It therefore rounds to at most `range / STEP` steps, and the level never exceeds base + range. The constructor will throw `IllegalArgumentException` for a negative range or one that is not a whole number of steps. It also rejects a negative surface clearance, which would allow ichor above the world surface height. The base itself can be any int, since worlds can sit at different depths.

I thought about making `STEP` configurable as well, but I am leaving it fixed. The "few distinct heights" look is the point of the quantisation, and the rounding argument above depends on the step. One more knob also means one more combination to validate. The cell size stays fixed for the same reason: it sets how broad the pools are, and the task is about their vertical band.

In `carveBlock` the condition becomes `pos.m_123342_() <= wsHere - surfaceClearance` and `pos.m_123342_() <= Math.min(floodLevelAt(x, z), cap)`. The ellipsoid cap logic and the `carved` guard stay as they are. The comment "only at least 10 blocks below the world surface" would become false for configured instances, so it now refers to the clearance.

The comment in the noise helper works through value 0.5 with the hard-coded 28 and -44. Those numbers are still correct for the defaults, so I am keeping the example and saying that it uses the default base and range. The expression below it uses the `base` and `range` parameters. The class Javadoc and the comment above the constants both describe a single fixed band, so both get reworded to present those constants as defaults.

Here is the default carver worked through. Value 0.5 gives 0.5 * 28 / 4 = 3.5, which rounds to 4 steps, so the level is -44 + 16 = -28. A carved block at Y -30 under a heightmap of 60 passes the clearance check, since -30 <= 50. It also passes the flood check, since -30 <= -28, so it is filled today and is still filled afterwards. Now take an instance built with base -60, range 16 and clearance 10. The same value 0.5 gives 0.5 * 16 / 4 = 2 steps, so the level is -60 + 8 = -52, and that Y -30 block stays air. A block at Y -55 is filled. The instance's levels run from -60 to -44.

Clearance works the same way. With clearance 20 and a heightmap of 40, a carved block at Y 25 is not filled, because 25 > 20. With the default 10 the limit would be 30, and that block would pass the clearance check and depend only on the flood level and cap.

Callers that use the one-argument constructor and the static query see no difference. They get the same levels, the same fill rule and the same exceptions, which is none. The codec and the `CaveCarverConfiguration` data are untouched. No datapack format or saved setting depends on the new parameters, because they only exist in code that chooses to construct a configured carver.

A test should check that `floodLevelAt` on a default-constructed carver equals `floodLevel` at a spread of coordinates, including negative ones. For a configured carver, every sampled level should lie within [base, base + range] and differ from base by a multiple of 4. A range of 7, a range of -4 and a negative clearance should each make the constructor throw. A range of 0 should be accepted and give a flat level equal to base everywhere.

@@ -22,21 +22,43 @@
 
 /**
  * Cave carver that, after each block is carved, refills it with ichor when it lies deep enough and
- * below both the flood level and the current ellipsoid's cap.
+ * below both the flood level and the current ellipsoid's cap. Each instance carries its own flood
+ * band (base and range) and surface clearance; the one-argument constructor uses the defaults.
  */
 public class IchorCavernCarver extends CaveWorldCarver {
 	// The Ichor surface height: smoothed value noise over 128-block cells,
-	// ranging from BASE up to BASE + RANGE.
+	// ranging from a base up to base + range. BASE and RANGE are the defaults.
 	private static final int CELL = 128;
 	private static final int BASE = -44;
 	private static final int RANGE = 28;
+	// Default number of blocks the ichor must stay below the world surface.
+	private static final int SURFACE_CLEARANCE = 10;
+
+	private final int floodBase;
+	private final int floodRange;
+	private final int surfaceClearance;
 
 	// Centre Y and vertical radius of the ellipsoid currently being carved,
 	// read by carveBlock to cap the ichor fill just below the ellipsoid's centre.
 	private static final ThreadLocal<double[]> K = new ThreadLocal<>();
 
 	public IchorCavernCarver(Codec<CaveCarverConfiguration> codec) {
+		this(codec, BASE, RANGE, SURFACE_CLEARANCE);
+	}
+
+	// A carver with its own flood band: levels run from base up to base + range in STEP-block
+	// steps, and ichor is only placed at least surfaceClearance blocks below the world surface.
+	public IchorCavernCarver(Codec<CaveCarverConfiguration> codec, int base, int range, int surfaceClearance) {
 		super(codec);
+		// A range that is not a whole number of steps could round past base + range, e.g. range 7
+		// lets value 0.9 round to 2 steps, level base + 8.
+		if (range < 0 || range % STEP != 0)
+			throw new IllegalArgumentException("ichor flood range must be a non-negative multiple of " + STEP + ": " + range);
+		if (surfaceClearance < 0)
+			throw new IllegalArgumentException("ichor surface clearance must not be negative: " + surfaceClearance);
+		this.floodBase = base;
+		this.floodRange = range;
+		this.surfaceClearance = surfaceClearance;
 	}
 
 	// deterministic pseudo-random [0,1) for a cell coordinate
@@ -54,9 +76,20 @@
 	// share a few distinct heights.
 	private static final int STEP = 4;
 
-	// ichor level at a horizontal position: the noise snapped to the nearest
-	// STEP.
+	// ichor level at a horizontal position for the default band: the noise
+	// snapped to the nearest STEP.
 	public static int floodLevel(int x, int z) {
+		return level(x, z, BASE, RANGE);
+	}
+
+	// ichor level at a horizontal position for this carver's own band.
+	public int floodLevelAt(int x, int z) {
+		return level(x, z, floodBase, floodRange);
+	}
+
+	// The noise at (x, z) scaled into [base, base + range] and snapped to the nearest STEP;
+	// range is expected to be a non-negative multiple of STEP.
+	private static int level(int x, int z, int base, int range) {
 		// floorDiv keeps negative coordinates in the cell below them: x = -1 lies in cell -1 with
 		// fx = 127/128, not in cell 0.
 		int cx = Math.floorDiv(x, CELL);
@@ -70,9 +103,9 @@
 		double h00 = rnd(cx, cz), h10 = rnd(cx + 1, cz);
 		double h01 = rnd(cx, cz + 1), h11 = rnd(cx + 1, cz + 1);
 		double value = (h00 + (h10 - h00) * fx) * (1 - fz) + (h01 + (h11 - h01) * fx) * fz;
-		// For example, value 0.5 gives 0.5 * 28 / 4 = 3.5, which rounds to 4 steps, so the level
-		// is -44 + 16 = -28; results run from -44 to -16 in steps of 4.
-		int raw = BASE + (int) Math.round(value * RANGE / STEP) * STEP;
+		// For example, with the default base and range, value 0.5 gives 0.5 * 28 / 4 = 3.5, which
+		// rounds to 4 steps, so the level is -44 + 16 = -28; results run from -44 to -16 in steps of 4.
+		int raw = base + (int) Math.round(value * range / STEP) * STEP;
 		return raw;
 	}
 
@@ -102,8 +135,10 @@
 		// The heightmap takes chunk-local coordinates; & 0xF yields 0 to 15 for negative
 		// coordinates too, e.g. -1 & 0xF = 15.
 		int wsHere = chunk.m_5885_(Heightmap.Types.WORLD_SURFACE_WG, pos.m_123341_() & 0xF, pos.m_123343_() & 0xF);
-		// only at least 10 blocks below the world surface
-		if (carved && pos.m_123342_() <= wsHere - 10 && pos.m_123342_() <= Math.min(floodLevel(pos.m_123341_(), pos.m_123343_()), cap))
+		// only at least surfaceClearance blocks below the world surface, and up to this carver's
+		// own flood level
+		if (carved && pos.m_123342_() <= wsHere - surfaceClearance
+				&& pos.m_123342_() <= Math.min(floodLevelAt(pos.m_123341_(), pos.m_123343_()), cap))
 			chunk.m_6978_(pos, Mcd2TheSiftDimensionModBlocks.ICHOR.get().m_49966_(), false);
 		return carved;
 	}
